Clients pushing procedure (general content) batches have no way to check a batch before it takes effect. Today a POST or DELETE on the general-content endpoint saves or deletes as soon as every item passes validation. Integrators need a dry run: send the same payload with a `validateOnly=true` query parameter and get the same token checks and per-item errors, but with nothing saved or deleted. Without the parameter, or with any other value, both methods must behave exactly as they do now. This lets a client test a batch safely before committing it.

Both handlers follow the same fixed sequence. They reject a missing or wrong server API token and run a validator over every item in `generalContents`. Then, if the inherited `errors` collection is empty, they call `procedureService.save` for POST or `procedureService.deleteByExternalId` for DELETE. The only way a client learns whether a batch is acceptable is to send it for real. When it is acceptable, the write has already happened. There is no middle step that reports errors without acting on them.

This matters most for DELETE. `validateDelete` only checks that each external id exists, and once every id matches, the procedures are gone. For POST, a client that wants to preflight a large batch also has to accept that a clean run saves it. The handlers already do all the work a dry run needs. Validation runs on every item, errors are gathered per item, and the response is built from those errors. What is missing is a way to stop just before the write.

I will make this a query parameter, not a field in the JSON body. `ProcedureApiRequest` is defined elsewhere and is probably shared with whatever builds these payloads on the client side. Adding a field there changes the wire format the server already accepts. Both handlers already receive the `HttpServletRequest`, so `request.getParameter` is available with no new plumbing. A query parameter also works the same way for POST and DELETE. The JSON body is not form-encoded, so `getParameter` only sees the query string, and Spring has already consumed the body for `@RequestBody` before the method runs.

The parameter name lives in one constant next to `LOG`, so both handlers and the helper agree on it. A small private helper, `isValidateOnly`, wraps `Boolean.parseBoolean(request.getParameter(...))`. `parseBoolean` gives the semantics I want. `"true"` in any letter case means a dry run. A null from a missing parameter, or any other text such as `"yes"` or `"1"`, means false. That keeps today's behaviour as the default, so existing clients that never send the parameter see no difference.

Each handler reads the flag right after its opening debug log and logs it. Reading it first means the debug trace shows which mode a request ran in, even when it leaves early on a token failure. The token checks themselves stay untouched and still run before anything else. A dry run with a bad token still gets "Missing Server Token" or "Invalid Server Token" under the `apiServerToken` key. That is what a client testing its integration needs to see.

The only behavioural branch is inside the existing `if (errors.isEmpty())` block. When the flag is set, the handler logs that it is skipping the write and does not call `save` or `deleteByExternalId`. Otherwise it runs the existing lines unchanged. I considered skipping the whole `generalContents` block in dry-run mode, but that would defeat the purpose, because validation is the point. I also considered moving the flag check into `validate` and `validateDelete`, but those methods decide validity, not whether to act, and they should not care about the mode.

In DELETE, `validateDelete` still calls `procedureService.findByExternalId`. That is a read, and a dry run must keep it, because "does this id exist" is exactly what a client wants answered before deleting. So the accurate claim is that a dry run never saves or deletes. It is not true that a dry run never touches `procedureService`. I will word the class header comment and the two method comments that way. The header currently says the handlers "call procedureService only if the errors collection ... is still empty", which would become misleading without a note that validation-only requests stop short of the write.

The response does not change shape. Both modes finish through the same `buildResponse()` call, so a clean dry run and a clean real run return the same body. I cannot mark the response as a dry run without changing `ApiController`, which lies outside this file. Adding something there would also change a format clients may parse. The client knows which mode it asked for, so that is acceptable. The timing log at the end of each handler stays as it is.

Take a POST to `/api/general-content.json?validateOnly=true` with two items, each having an external id, a name, text and no data groups. Today the parameter is ignored: both items validate, `errors` stays empty, and `procedureService.save` receives the list. With the new code, both items still validate and `errors` is still empty. The handler logs that it is skipping the save, nothing is persisted, and `buildResponse()` produces the same error-free body.

Now take the same query with three items where the second has an empty name. Both before and after, every item is validated. The second adds `api.procedure.e2` under its external id, `errors` is not empty, and nothing is saved. In that case the dry run and the real run are indistinguishable, which is the desired consistency. A DELETE with `validateOnly=TRUE` and one unknown id reports `api.position.e5` under that id in both modes. A DELETE with only known ids deletes them without the flag, and leaves them in place when the flag is set.

Edge cases: a missing `generalContents` list still skips straight to the response in both modes, with no error. `validateOnly=false`, an empty value, or a misspelled parameter name all mean a normal run. That is safe toward preserving current behaviour, though a typo could surprise a client that expected a dry run. I accept that because it matches how `parseBoolean` treats anything other than "true". A null or wrong token still returns early regardless of the flag.

Tests should cover both methods. For each, without the parameter, a valid batch must still call `save` or `deleteByExternalId` exactly once. With `validateOnly=true` or `TRUE`, a valid batch must never call `save` or `deleteByExternalId` and must return the same body as an error-free run. With the flag set, an invalid batch must return the same per-item errors as without it. For DELETE, a dry run must still call `findByExternalId` for each id. A value like `validateOnly=yes` must behave as a normal write.

@@ -3,7 +3,10 @@
  * URL, with the HTTP method choosing the handler. Both handlers follow the same sequence. They
  * reject a missing or mismatched server API token, then validate every item in generalContents.
  * They call procedureService only if the errors collection inherited from ApiController is still
- * empty, so one bad item blocks the whole batch. Results reach the caller only through the string
+ * empty, so one bad item blocks the whole batch. A request sent with the query parameter
+ * validateOnly=true runs the same token and item checks but stops before procedureService saves or
+ * deletes anything, so a client can test a batch without committing it; any other value, or no
+ * parameter at all, keeps the normal behaviour. Results reach the caller only through the string
  * from buildResponse, which is written to the response on every exit path.
  */
 package au.com.priritra.bamboo.controller.admin.api.controller.procedure;
@@ -35,6 +38,12 @@
 
     private static final Log LOG = LogFactory.getLog(ProcedureController.class);
 
+    /**
+     * Name of the optional query parameter that turns a request into a dry run. When it is "true"
+     * (in any letter case) items are validated exactly as usual but nothing is saved or deleted.
+     */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
     @Autowired
     private ProcedureService procedureService;
 
@@ -44,12 +53,16 @@
     /**
      * Has three exits (missing token, wrong token, normal finish), and each one prints
      * buildResponse output, so the client always gets a body rather than an empty reply.
+     * With validateOnly=true the items are validated and errors reported as usual, but a clean
+     * batch is not passed to procedureService.save.
      */
     @RequestMapping(value = "/api/general-content.json", method = RequestMethod.POST)
     public void procedureApi(HttpServletRequest request,
                          HttpServletResponse response,
                          @RequestBody ProcedureApiRequest requestBody) throws IOException {
         LOG.debug("Start Processing Procedure (general content) API Request");
+        boolean validateOnly = isValidateOnly(request);
+        LOG.debug("Validate only: " + validateOnly);
         long startTime = System.nanoTime();
 
         // A null body or null token stops the request before the configuration lookup; the error
@@ -84,9 +97,14 @@
 
             // Saving is all-or-nothing here: with three items where only the second lacks a name,
             // nothing is passed to procedureService.save.
+            // In a dry run a clean batch is reported exactly like a saved one, but left unsaved.
             if (errors.isEmpty()) {
-                LOG.debug("Save Positions");
-                procedureService.save(requestBody.getGeneralContents());
+                if (validateOnly) {
+                    LOG.debug("Validate only requested, skipping save of Procedures");
+                } else {
+                    LOG.debug("Save Positions");
+                    procedureService.save(requestBody.getGeneralContents());
+                }
             }
         }
 
@@ -101,13 +119,16 @@
 
     /**
      * DELETE on the same URL repeats the token checks, then requires every listed external id to
-     * match a stored procedure before deleting any of them.
+     * match a stored procedure before deleting any of them. With validateOnly=true the ids are
+     * still looked up and unknown ones reported, but nothing is deleted.
      */
     @RequestMapping(value = "/api/general-content.json", method = RequestMethod.DELETE)
     public void procedureDelete(HttpServletRequest request,
                         HttpServletResponse response,
                         @RequestBody ProcedureApiRequest requestBody) throws IOException {
         LOG.debug("Start Processing Procedure API Request");
+        boolean validateOnly = isValidateOnly(request);
+        LOG.debug("Validate only: " + validateOnly);
         long startTime = System.nanoTime();
 
         if (requestBody == null || requestBody.getServerApiToken() == null) {
@@ -134,8 +155,12 @@
             }
 
             if (errors.isEmpty()) {
-                LOG.debug("Save Procedures");
-                procedureService.deleteByExternalId(requestBody.getGeneralContents());
+                if (validateOnly) {
+                    LOG.debug("Validate only requested, skipping delete of Procedures");
+                } else {
+                    LOG.debug("Save Procedures");
+                    procedureService.deleteByExternalId(requestBody.getGeneralContents());
+                }
             }
         }
 
@@ -201,4 +226,13 @@
 
         return true;
     }
+
+    /**
+     * Reads the validateOnly query parameter. Only a value of "true", ignoring case, turns the
+     * request into a dry run; a missing parameter or any other value keeps the normal behaviour of
+     * saving or deleting once every item validates.
+     */
+    private boolean isValidateOnly(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(VALIDATE_ONLY_PARAM));
+    }
 }
